The Calls tests mostly check one path through each helper. The confirm dialog is only ever cancelled, the custom confirm only ever confirmed, and the warn dialog's button label and message are never checked. The token check runs three scenarios in one method, so a failing rejection hides the success and connection-error cases. A worker exception other than an interruption leaves the test waiting instead of reporting the cause. The typing test never checks that nothing appears before the delay. Each helper should be checked on both of its outcomes, in independent cases, with failures that point at their real cause.

Today the suite leans on one long method per area. The token check builds a TokenApiServer, points "sshServer" at it and sends a rejected token and then an accepted one. After stopping the server it points the preference at a closed port and sends the accepted token again. All of this sits in one method, so the order of the assertions decides what a failure can tell me. If the rejection assertion breaks, I learn nothing about whether accepted tokens are still decrypted and stored, or whether a connection failure still keeps the earlier credentials. The dialog test has the same shape. Five dialogs are shown one after another, and the first broken assertion stops the rest.

The sendABS helper has a quieter weakness. Its worker thread catches only InterruptedException. The file's own comment admits that an interruption then turns into a ClassCastException at the final cast. Anything else thrown inside runBlocking, such as a runtime exception from the call, escapes the Runnable and ends the thread without setting the reference. The wait polls for result.get() != null, and that never becomes true. The test then probably sits in AppTestSupport.waitFor until its own limit runs out, and the real cause is lost. I want the worker to store any Throwable and the calling thread to rethrow it: an Exception as the method's declared exception, an Error as itself. The cast to Boolean then only ever sees a Boolean. Take a worker failing with an IllegalStateException. Now it yields a wait that never ends. With the change the test fails at once with that IllegalStateException. An interruption now gives a ClassCastException, and with the change it surfaces as the InterruptedException.

For the token check I split the single method into three independent tests. The rejected case asserts false and that sshUser is unset, and now also that sshPass is unset, since a rejection should store no half of the pair. The accepted case keeps its name, tokenCheckStoresTheDecryptedCredentials, and keeps the user and password assertions. The connection-failure case needs a successful check first so there is something to keep, so it starts its own server, succeeds, stops it, and then points at a closed port. Before that success I add a failure with nothing stored yet: false, a "Connection error" toast, and no sshUser. Afterwards the original assertions stay, and sshPass is checked alongside sshUser.

The port handling needs care in that case. The original asks AppTestSupport.freePort() only after api.stop(), so the stub cannot take that port later. In the new case I ask for a free port for the first failure before any server exists. Then I start the server and ask for a fresh free port again after stopping it. The stub might happen to bind the first port, but that port is never used again, so the second failure still talks to nothing. I keep the two address forms exactly as they were: "localhost:port" for the stub and "http://localhost:port" for the closed port. A small pointServerAt helper writes the preference with commit, as the original lines do, so the three tests do not repeat that chain.

The encrypted-value test proves the round trip for one value and rejects one damaged middle character and one non-Base64 string. I add a loop over a one-letter value, a value with the symbols that turn up in server strings, a non-ASCII Spanish value and a long value built from repeated pieces. Each must seal to something different and open back to itself. I also add a truncated sealed string, cut to half its length, which must give an empty string just as the damaged one does. That keeps the rule "damage gives empty, never a throw" on more than one kind of damage.

I split the dialog test into one test per dialog. The error dialog now also asserts that it is showing before OK is pressed. Without that, the later assertFalse(error.isShowing()) would pass for a dialog that never opened. The unknown-type dialog also checks that its message "info" reaches tv_message, not just that the icon falls back.

The warn dialog gains checks that its message reads "cuidado" and that its OK button carries the label "Vale" passed in. It also asserts the callback flag is still false before the click, so a helper that ran the lambda on show would now be caught. The original assertTrue after the click alone could not tell those apart.

The confirm dialog keeps its cancel case exactly as written, with a null title and a null confirm callback. It also gains an assertion that cancelled is false before the click. Its twin is new: a non-null title "Servidor" must make tv_title visible with that text. "Sí" and "No" must appear on bt_confirm and bt_cancel. Pressing confirm must run only the confirm lambda, leave the cancel flag false and close the dialog. The custom confirm keeps its resource-label checks and its confirm path, now also asserting the runnable has not run before the click. A new case presses cancel on the same dialog and expects the runnable never to run and the dialog to close.

I considered folding the new dialog paths into the existing single method, since iconOf and ShadowDialog.getLatestDialog already make that easy. But the file header itself warns that each check must follow its own show or click, because ShadowDialog reports only the latest dialog. More shows in one method make it easier to read the wrong dialog. Separate tests give each one a fresh latest dialog from setUp.

In the chat list I add an item-count check of 3 on the adapter, so a list that drops a message fails there rather than with a null view holder. The two bot rows also assert that me_chat_box is GONE, mirroring the user row, which already asserts bot_chat_box is GONE. The plain bot row also asserts its bot_chat_box is VISIBLE, which the code row already does.

For the typing animation I can pin the start of the delay from the numbers already in the test. With a 500 ms delay and 100 ms steps, "H" is showing at 600 ms and "Ho" only after another 100 ms. So the first character appears after 500 ms and no later than 600 ms. Had it appeared at 500 ms or earlier, the second would already be out by 600 ms. Idling exactly 500 ms must therefore still show "". Another 100 ms, which reaches the same 600 ms mark as today, shows "H". The later steps stay as they are: "Ho" after 100 more, "Hola" after 1000 more, and an idle looper at the end.

The header comment says "The token test runs a local TokenApiServer". I reword it for several token tests, each with its own server, and note that worker failures are rethrown. The comment inside sendABS that described the ClassCastException becomes false, so I replace it with one that describes the rethrow.

No check is dropped or loosened. Every assertion of the old methods reappears in one of the new ones with the same expected values, and nothing outside this test class calls these methods. The new imports are not needed: Button, View, TextView, Unit, AtomicBoolean and Arrays are already imported, and StringBuilder is standard.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the token check, the encrypted string helper, the dialog helper, the chat
  * message list and the typing animation. Each test starts the app through AppTestSupport, then
- * builds an ExceptionActivity only to serve as a window and Context host. The token test runs a
- * local TokenApiServer and points the private "sshServer" preference at it before calling
- * ABS.sendABS off the main thread. Dialog and chat checks read whatever ShadowDialog reports as
+ * builds an ExceptionActivity only to serve as a window and Context host. The token tests each run
+ * their own local TokenApiServer and point the private "sshServer" preference at it before calling
+ * ABS.sendABS off the main thread; anything the worker throws is rethrown on the test thread.
+ * Every dialog path sits in its own test. Dialog and chat checks read whatever ShadowDialog reports as
  * the latest dialog, so each check must follow its own show or click. Timed behaviour is driven by
  * idling the main looper by fixed amounts.
  */
@@ -77,21 +78,49 @@
 
     /** Runs the suspending call on its own thread while the main looper keeps turning. */
     private Boolean sendABS(String token) throws Exception {
-        // Holds either the Boolean answer or the InterruptedException; null means the worker has
+        // Holds either the Boolean answer or whatever the worker threw; null means the worker has
         // not finished, which is what the wait below polls for.
         AtomicReference<Object> result = new AtomicReference<>();
         new Thread(() -> {
             try {
                 result.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> ABS.sendABS(app, token, continuation)));
-            } catch (InterruptedException e) {
+            } catch (Throwable e) {
                 result.set(e);
             }
         }).start();
-        // If the worker stored an InterruptedException, the cast below fails with a
-        // ClassCastException instead of returning a value.
         AppTestSupport.waitFor(() -> result.get() != null);
-        return (Boolean) result.get();
+        Object outcome = result.get();
+        // A failure on the worker is rethrown here, so the test reports its real cause instead of
+        // waiting for a value that never comes or failing on the cast below.
+        if (outcome instanceof Exception) {
+            throw (Exception) outcome;
+        }
+        if (outcome instanceof Error) {
+            throw (Error) outcome;
+        }
+        return (Boolean) outcome;
+    }
+
+    /** Points the private "sshServer" preference at the given address. */
+    private static void pointServerAt(Settings settings, String address) {
+        settings.getPrefsPrivate().edit().putString("sshServer", address).commit();
+    }
+
+    @Test
+    public void tokenCheckRejectsAnUnknownToken() throws Exception {
+        TokenApiServer api = new TokenApiServer();
+        Settings settings = Settings.getInstance(app);
+        try {
+            pointServerAt(settings, "localhost:" + api.getPort());
+            // A rejected token must return false and leave both sshUser and sshPass unset in the
+            // private preferences.
+            assertFalse(sendABS("not-a-token"));
+            assertNull(settings.getPrivString("sshUser"));
+            assertNull(settings.getPrivString("sshPass"));
+        } finally {
+            api.stop();
+        }
     }
 
     @Test
@@ -99,12 +128,7 @@
         TokenApiServer api = new TokenApiServer();
         Settings settings = Settings.getInstance(app);
         try {
-            settings.getPrefsPrivate().edit().putString("sshServer", "localhost:" + api.getPort()).commit();
-            // A rejected token must return false and leave sshUser unset in the private
-            // preferences.
-            assertFalse(sendABS("not-a-token"));
-            assertNull(settings.getPrivString("sshUser"));
-
+            pointServerAt(settings, "localhost:" + api.getPort());
             // A token the stub accepts must return true and store the matching user and password
             // in the private preferences.
             assertTrue(sendABS("token-ana-2026"));
@@ -113,15 +137,36 @@
         } finally {
             api.stop();
         }
+    }
+
+    @Test
+    public void failedTokenCheckReportsAndKeepsTheEarlierCredentials() throws Exception {
+        Settings settings = Settings.getInstance(app);
 
         // A port with no server started on it, so the request fails when it tries to connect.
+        // With nothing stored yet, the failure must be reported and store nothing.
+        pointServerAt(settings, "http://localhost:" + AppTestSupport.freePort());
+        assertFalse(sendABS("token-ana-2026"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection error"));
+        assertNull(settings.getPrivString("sshUser"));
+
+        TokenApiServer api = new TokenApiServer();
+        try {
+            pointServerAt(settings, "localhost:" + api.getPort());
+            assertTrue(sendABS("token-ana-2026"));
+        } finally {
+            api.stop();
+        }
+
+        // A fresh free port, asked for only after the stub has stopped, so nothing listens there.
         int closedPort = AppTestSupport.freePort();
-        settings.getPrefsPrivate().edit().putString("sshServer", "http://localhost:" + closedPort).commit();
+        pointServerAt(settings, "http://localhost:" + closedPort);
         assertFalse(sendABS("token-ana-2026"));
         // The failure is reported through a toast, and the credentials stored by the earlier
         // successful check stay in place.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection error"));
         assertEquals("ana", settings.getPrivString("sshUser"));
+        assertEquals("s3cret-ana", settings.getPrivString("sshPass"));
     }
 
     @Test
@@ -138,6 +183,21 @@
         assertEquals("", eBase64.h_d(new String(damaged)));
         // Input that is not Base64 at all must also give an empty string.
         assertEquals("", eBase64.h_d("%%% not base64 %%%"));
+        // A sealed string cut to half its length is damaged too and must also give an empty
+        // string.
+        assertEquals("", eBase64.h_d(sealed.substring(0, sealed.length() / 2)));
+
+        // The round trip must also hold for a single letter, server-like symbols, non-ASCII text
+        // and a long value, and sealing must change each of them.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            longValue.append("clave").append(i).append(';');
+        }
+        for (String plain : Arrays.asList("a", "usuario@servidor:22", "contraseña ñandú", longValue.toString())) {
+            String sealedValue = eBase64.h_e(plain);
+            assertNotEquals(plain, sealedValue);
+            assertEquals(plain, eBase64.h_d(sealedValue));
+        }
     }
 
     private static int iconOf(Dialog dialog) {
@@ -147,21 +207,31 @@
     }
 
     @Test
-    public void dialogsShowTheirTypeAndRunTheirCallbacks() {
+    public void errorDialogShowsItsMessageAndClosesOnOk() {
         // Arguments are the host, the type, the message, a gravity and an offset; the dialog is
         // read back right away, before another show replaces it as the latest.
         DialogUtil.show(activity, DialogUtil.TYPE_ERROR, "falló", Gravity.TOP, 60);
         Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
         assertEquals(R.drawable.erro, iconOf(error));
         assertEquals("falló", ((TextView) error.findViewById(R.id.tv_message)).getText().toString());
         // Pressing OK must close the dialog.
         error.findViewById(R.id.bt_ok).performClick();
         assertFalse(error.isShowing());
-
-        // A type string the helper does not know falls back to the info icon.
+    }
+
+    @Test
+    public void unknownDialogTypeFallsBackToInfo() {
+        // A type string the helper does not know falls back to the info icon, and the message is
+        // still shown.
         DialogUtil.show(activity, "whatever", "info", Gravity.TOP, 60);
-        assertEquals(R.drawable.ic_info, iconOf(ShadowDialog.getLatestDialog()));
-
+        Dialog unknown = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.ic_info, iconOf(unknown));
+        assertEquals("info", ((TextView) unknown.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void warnDialogUsesItsLabelAndRunsItsCallbackOnlyOnOk() {
         AtomicBoolean ok = new AtomicBoolean();
         // This overload takes the enum type, a button label and a Kotlin lambda, which has to
         // return Unit.INSTANCE.
@@ -171,9 +241,16 @@
         }, Gravity.TOP, 60);
         Dialog warn = ShadowDialog.getLatestDialog();
         assertEquals(R.drawable.alerta, iconOf(warn));
+        assertEquals("cuidado", ((TextView) warn.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Vale", ((Button) warn.findViewById(R.id.bt_ok)).getText().toString());
+        // Showing the dialog alone must not run the callback.
+        assertFalse(ok.get());
         warn.findViewById(R.id.bt_ok).performClick();
         assertTrue(ok.get());
-
+    }
+
+    @Test
+    public void confirmDialogCancelRunsTheCancelCallback() {
         AtomicBoolean cancelled = new AtomicBoolean();
         // With a null title the title view is hidden; pressing cancel must run the cancel callback
         // and close the dialog.
@@ -184,10 +261,40 @@
                 }, Gravity.TOP, 60);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, confirm.findViewById(R.id.tv_title).getVisibility());
+        assertFalse(cancelled.get());
         confirm.findViewById(R.id.bt_cancel).performClick();
         assertTrue(cancelled.get());
         assertFalse(confirm.isShowing());
-
+    }
+
+    @Test
+    public void confirmDialogConfirmRunsOnlyTheConfirmCallback() {
+        AtomicBoolean confirmed = new AtomicBoolean();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // With a title the title view shows that text and the buttons carry the given labels;
+        // pressing confirm must run the confirm callback, leave the cancel callback alone and
+        // close the dialog.
+        DialogUtil.showConfirm(activity, DialogUtil.DialogType.INFO, "Servidor", "¿Seguro?", "Sí", "No", false,
+                () -> {
+                    confirmed.set(true);
+                    return Unit.INSTANCE;
+                }, () -> {
+                    cancelled.set(true);
+                    return Unit.INSTANCE;
+                }, Gravity.TOP, 60);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("Servidor", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Sí", ((Button) confirm.findViewById(R.id.bt_confirm)).getText().toString());
+        assertEquals("No", ((Button) confirm.findViewById(R.id.bt_cancel)).getText().toString());
+        confirm.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(confirmed.get());
+        assertFalse(cancelled.get());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void customConfirmUsesResourceLabelsAndRunsItsActionOnConfirm() {
         AtomicBoolean removed = new AtomicBoolean();
         // The custom confirm takes its button labels from string resources, not from its
         // arguments, and runs the plain Runnable on confirm.
@@ -195,8 +302,20 @@
         Dialog custom = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.cancel), ((Button) custom.findViewById(R.id.bt_cancel)).getText().toString());
         assertEquals(app.getString(R.string.action_remove), ((Button) custom.findViewById(R.id.bt_confirm)).getText().toString());
+        assertFalse(removed.get());
         custom.findViewById(R.id.bt_confirm).performClick();
         assertTrue(removed.get());
+    }
+
+    @Test
+    public void customConfirmCancelSkipsTheAction() {
+        AtomicBoolean removed = new AtomicBoolean();
+        // Pressing cancel must close the custom confirm without running its Runnable.
+        DialogUtil.showCustomConfirmDialog(activity, "Eliminar", "¿Eliminar el servidor?", () -> removed.set(true), Gravity.TOP, 60);
+        Dialog custom = ShadowDialog.getLatestDialog();
+        custom.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(removed.get());
+        assertFalse(custom.isShowing());
     }
 
     @Test
@@ -212,6 +331,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        // Every message must reach the adapter, so each position below has a row.
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // A message sent by the user shows only the user bubble.
         View me = list.findViewHolderForAdapterPosition(0).itemView;
@@ -223,11 +344,14 @@
         // Code".
         View code = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, code.findViewById(R.id.bot_chat_box).getVisibility());
+        assertEquals(View.GONE, code.findViewById(R.id.me_chat_box).getVisibility());
         assertEquals(View.VISIBLE, code.findViewById(R.id.code_label_layout).getVisibility());
         assertEquals("Java Code", ((TextView) code.findViewById(R.id.code_type_text)).getText().toString());
 
         // A plain bot sentence gets no code label, and its text is shown unchanged.
         View plain = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.bot_chat_box).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.me_chat_box).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.code_label_layout).getVisibility());
         assertEquals("If you want, I can do that for you.", ((TextView) plain.findViewById(R.id.bot_chat_text_view)).getText().toString());
 
@@ -251,8 +375,11 @@
         // the old text at once.
         new TextAnimator(view, "Hola", 500, 100).startAnimation();
         assertEquals("", view.getText().toString());
+        // Nothing may appear while the 500 ms delay runs.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("", view.getText().toString());
         // At 600 ms the first character has appeared; another 100 ms adds the second.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("H", view.getText().toString());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("Ho", view.getText().toString());
